On the redeemed voucher screen, marking a voucher as used should be final, but it is not. If the detail of the same voucher is loaded again with no used date, the date set by a successful marking is lost and the voucher looks unused. Also, asking twice in quick succession abandons the first request and sends a second one, so the user can see an error for a voucher that was marked. A marked voucher should stay used when it is reloaded, and requests made while one is running should be ignored.

The used date reaches the state by two routes. A successful mark request produces `Change.MarkVoucherUsed` with the date from the reply, and the reducer copies that date into the state. A load produces `Change.VoucherRewardDetail`, whose `dateUsed` is whatever the load action carries, and the reducer copies that in as well. The second route overwrites the first without checking whether the state already knows more than the action does.

This matters because the view model can outlive the view that talks to it. The fragment gets it through a `ViewModelProvider.Factory`, so after a configuration change it probably receives the same instance and sends its load action again, built from the same arguments. Those arguments describe the voucher as it was when the screen opened. I still have to check this in the fragment, but the reducer should not depend on the view sending fresh arguments.

Take a voucher opened with `dateUsed` null and then marked, with a reply dated 1 March. The state now holds 1 March. When the same reward, voucher and pin are loaded again with `dateUsed` null, the present branch runs `dateUsed = change.dateUsed`, and the state goes back to null. The voucher looks unused although marking succeeded. With the new rule the incoming null does not replace the date, and the state still holds 1 March after the reload.

The rule has to be narrow. I keep the stored date only when the incoming one is null and the detail is for the voucher already in the state. A non-null incoming date wins, because it is an explicit value from the caller and may be more recent. A different voucher also takes its own value, even when that is null, because otherwise an unused voucher would inherit the date of the one shown before it. On the first load there is normally no stored reward to match, so the action's value is used as it is today.

To decide whether it is the same voucher, I compare `reward`, `voucher` and `voucherPin`. The voucher code alone is too weak, since two rewards could both lack a code or share one. The mark action carries a `rewardId`, but the detail change has no such field beside its reward, so comparing what the state and the detail both hold is the direct choice. The comparison of `reward` relies on its `equals`. If that type compares by identity, a copy rebuilt from saved arguments would not match and the incoming null would win, as happens now. That needs checking, but the failure is no worse than the present behaviour.

The other weakness is in the mark stream. It uses `switchMap`, so a second `Action.MarkVoucherUsed` disposes the request that is still running and starts a new one. That suits a read, where only the latest answer matters, but marking a voucher changes something on the server. Disposing the subscription does not guarantee that the server has not already handled the first request.

Suppose two taps arrive before the first reply. At present the first reply is dropped and `markVoucherUsed` is called a second time. If the first call took effect, the server may well answer the second with `markedAsUsed` false, which maps to `Change.MarkVoucherUsedError`. The user then sees a failure for a voucher that was marked. With the new pipeline the second tap starts nothing, the first request continues, and its reply with `markedAsUsed` true gives `Change.MarkVoucherUsed` with its date.

RxJava 2 has no operator that ignores new items while an inner stream is active, but a `Flowable` gives that behaviour. `BackpressureStrategy.DROP` discards items for which there is no demand, and `flatMap` with a maximum concurrency of 1 asks for the next action only when the current inner stream has finished. I considered `concatMap`, but it would queue the second tap and send it afterwards, which is the duplicate request I want to avoid. Blocking taps through the `isMarkVoucherUsedLoading` flag would make the pipeline read back its own output, and a state that starts with that flag set would block marking for good.

Inside the request little changes. It still starts with `Change.MarkVoucherUsedLoading`, and both a failed call and a reply with `markedAsUsed` false still become `Change.MarkVoucherUsedError`. The error is handled in the inner stream, so that stream completes and the next action is accepted, which means a user can retry after a failure. I move this mapping into its own function returning `Flowable<Change>`, so that the operators controlling concurrency can be read on their own. The inner stream uses `BUFFER` for its conversion, because dropping one of its few changes could lose the result.

There are two consequences to accept. A request that hangs keeps further taps ignored until it completes or fails, whereas now a new tap replaces it. I prefer that, because replacing it is what causes the false error, and the network layer probably has a timeout. Also, a mark action for another reward is ignored while one is running. The screen probably handles one voucher per instance, so this should not occur in practice. A tap after a successful reply still sends a request, since the view is the place to decide whether marking is still offered.

A reload can also arrive while the request is running. The detail branch sets neither `isMarkVoucherUsedLoading` nor `isMarkVoucherUsedError`, and I leave it that way, so the progress indicator survives the reload. When the reply comes, its date goes into the reloaded state. A failure already recorded for the voucher also remains after a reload, exactly as now.

Tests should pin down the reload rule from each side: the same voucher with a null date keeps the stored date, the same voucher with a date takes the new one, and a different voucher with a null date ends up with null. For marking, a use case backed by a `SingleSubject`, if it returns a `Single`, lets a test send two actions and check that it is called once and that the first reply reaches the state. A further test should fail the first request and check that the next action calls the use case again.

@@ -2,7 +2,8 @@
  * Turns the screen's actions into State values for the view. Loading the detail and marking the
  * voucher used each map an action to Change objects. Both streams are merged, folded by the
  * reducer into State from initialState, and posted on the main thread. The pipeline is wired in
- * init, when the object is built.
+ * init, when the object is built. Marking a voucher used is final for this screen: loading the
+ * same voucher again keeps the date it was marked with, and only one mark request runs at a time.
  */
 package com.belvarex.rewards.redeemeddetail.presentation.voucher
 
@@ -10,6 +11,8 @@
 import com.belvarex.rewards.common.domain.model.RewardExpiration
 import com.belvarex.rewards.common.extensions.isExpired
 import com.belvarex.rewards.redeemeddetail.domain.voucher.usecase.MarkVoucherUsedUseCase
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.ofType
@@ -35,7 +38,8 @@
     private fun bindActions() {
         // Builds the detail from the action alone, emitting Loading first. isExpired is true only
         // for a ValidDate whose expirationDate is non-null and that isExpired reports as expired
-        // at action.currentDate; any other case gives false.
+        // at action.currentDate; any other case gives false. dateUsed is the action's own value,
+        // which can still be null after the voucher was marked here; reduceDetail handles that.
         val loadInitialData = actions.ofType<Action.LoadInitialData>()
             .switchMap { action ->
                 Observable.just<Change>(
@@ -55,35 +59,17 @@
 
             }
 
-        // switchMap drops the result of an earlier mark request once a newer one arrives. A
-        // failing call becomes MarkVoucherUsedError rather than ending the stream.
+        // DROP with a concurrency of 1 ignores an action that arrives while a mark request is
+        // still running, so the running request is never abandoned or sent twice.
         val markVoucherUsed = actions.ofType<Action.MarkVoucherUsed>()
-            .switchMap { action ->
-                markVoucherUsedUseCase.markVoucherUsed(action.rewardId, action.dateUsed)
-                    .toObservable()
-                    .map {
-                        // A reply with markedAsUsed false shows the same error as a failed call.
-                        when (it.markedAsUsed) {
-                            true -> Change.MarkVoucherUsed(it.dateUsed)
-                            false -> Change.MarkVoucherUsedError
-                        }
-                    }
-                    .startWith(Change.MarkVoucherUsedLoading)
-                    .onErrorReturn { Change.MarkVoucherUsedError }
-            }
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ action -> markVoucherUsedChanges(action) }, 1)
+            .toObservable()
 
         val reducer: (State, Change) -> State = { state: State, change: Change ->
             when (change) {
                 is Change.Loading -> state.copy(isIdle = false, isLoading = true)
-                is Change.VoucherRewardDetail -> state.copy(
-                    isLoading = false,
-                    reward = change.rewards,
-                    dateRedeemed = change.dateRedeemed,
-                    voucher = change.voucher,
-                    voucherPin = change.voucherPin,
-                    dateUsed = change.dateUsed,
-                    isExpired = change.isExpired
-                )
+                is Change.VoucherRewardDetail -> reduceDetail(state, change)
                 is Change.MarkVoucherUsedLoading -> state.copy(
                     isIdle = false,
                     isMarkVoucherUsedLoading = true,
@@ -113,4 +99,44 @@
                 onNext = { state.postValue(it) }
             )
     }
+
+    /**
+     * Runs one mark request. A failing call becomes MarkVoucherUsedError rather than ending the
+     * stream, so a later action can try again.
+     */
+    private fun markVoucherUsedChanges(action: Action.MarkVoucherUsed): Flowable<Change> =
+        markVoucherUsedUseCase.markVoucherUsed(action.rewardId, action.dateUsed)
+            .toObservable()
+            .map<Change> {
+                // A reply with markedAsUsed false shows the same error as a failed call.
+                when (it.markedAsUsed) {
+                    true -> Change.MarkVoucherUsed(it.dateUsed)
+                    false -> Change.MarkVoucherUsedError
+                }
+            }
+            .startWith(Change.MarkVoucherUsedLoading)
+            .onErrorReturn { Change.MarkVoucherUsedError }
+            .toFlowable(BackpressureStrategy.BUFFER)
+
+    /**
+     * Puts a loaded detail into the state. A null dateUsed does not replace the one in the state
+     * when the same voucher is loaded again.
+     */
+    private fun reduceDetail(state: State, detail: Change.VoucherRewardDetail): State {
+        val keepDateUsed = detail.dateUsed == null && isSameVoucher(state, detail)
+        return state.copy(
+            isLoading = false,
+            reward = detail.rewards,
+            dateRedeemed = detail.dateRedeemed,
+            voucher = detail.voucher,
+            voucherPin = detail.voucherPin,
+            dateUsed = if (keepDateUsed) state.dateUsed else detail.dateUsed,
+            isExpired = detail.isExpired
+        )
+    }
+
+    private fun isSameVoucher(state: State, detail: Change.VoucherRewardDetail): Boolean =
+        state.reward == detail.rewards &&
+            state.voucher == detail.voucher &&
+            state.voucherPin == detail.voucherPin
 }
